On the NVR disk screen, the progress ring for a format is given up one minute after the start, even if the device is still reporting rising percentages. A large disk can therefore show a timeout and offer the format button again while the format is running.

Please let the screen follow a format for as long as it advances, and report a timeout only when the percentage stands still for a minute. Time in the background should not count, one unusable reply should not end the tracking, and long formats should not flood the device with requests.

The cause is in the observer of isFormatSdCardSuccess. When a format starts, it posts a runnable with a delay of 1000 * 60 milliseconds, and that runnable sends message 1001. Nothing in the percentage observer touches this runnable until a reply of 100 calls finish, so the limit applies to the whole format and not to a silence from the device. Any format that needs more than a minute runs into it, however healthy it is.

The state after that timeout is misleading. The handler shows btnFormat, hides updateProgress and shows the device_format_timeout toast, but polling does not stop. The next reply between 0 and 99 still sets the progress of a ring that is now GONE and requests another value. If 100 arrives later, the user sees a success toast and the screen closes, although the same screen announced a timeout before.

Take a format that reports 40 after 30 seconds and 70 after 65 seconds. Under the present lines, the timeout fires at 60 seconds, and the 70 goes to a hidden ring. Under the new lines, the 40 differs from lastPercent, so armFormatTimeout removes the pending message and gives the format a fresh minute, until about 90 seconds. The 70 arrives before that and moves the limit to about 125 seconds, so the ring stays up throughout.

The simplest alternative is a larger constant, such as ten minutes. I reject it because no fixed total suits every disk, and a device that really goes silent would then keep the user waiting for all of that time. A percentage that changes is the evidence of life that this screen already receives, so I measure the time since the last change and keep the one-minute length.

I compare with "differs from the last value" and not with "is greater than the last value". If the user starts a second format after a timeout, a late reply from the first one, say 80, may arrive before the new format reports 5. With a greater-than test, the 5 and everything up to 80 would not count as progress, and the new format could time out wrongly. startFormatProgress also sets lastPercent to -1, so even a first reply of 0 counts as a change.

Repeated equal values must not extend the limit. If the device answers 42 every second and never moves, only the first 42 arms the timeout, and the toast appears a minute later. I keep polling after that, as the present lines do, because a device may well sit on one high value for a long time before it finishes. When a different value then arrives, showFormatting(true) brings the ring back and a new minute starts. A late 100 still closes the screen with the success toast.

Values outside 0 to 100 need a decision too. Today a reply of -1 matches neither branch, so no further request is made and the ring stands still until the timeout. That is tolerable within one minute, but a format followed for many minutes should survive one bad reply. With the new branch, -1 leaves the ring and lastPercent alone and schedules another request, provided the ring is visible. Since it does not restart the timeout, a device that only returns such values still ends in the timeout toast, and the retries stop there.

The request rate also matters once tracking has no fixed end. At present each reply from 0 to 99 triggers the next request at once, so the device is queried as fast as it answers. I put FORMAT_POLL_INTERVAL, one second, between a reply and the next request. The first request after a successful start stays immediate. The cost is that the end of a format may be noticed up to about a second later, which is acceptable for this operation.

The next poll becomes a delayed message on mHandler, next to the timeout message. pollPercentLater removes any pending MSG_POLL_PERCENT before it sends a new one, so two replies that arrive close together lead to one request and not to two parallel polling chains. The timeout becomes a plain delayed message as well, because the runnable that only sends 1001 cannot be removed selectively without keeping a reference to it. The value 1001 stays and gets the name MSG_FORMAT_TIMEOUT.

The background needs its own handling. The observers are bound to the activity's lifecycle, so LiveData delivers no percentage while the activity is stopped. With a limit based on silence, a user who switches apps for two minutes would return to a false timeout. onStop therefore clears the handler, and onStart schedules a poll if a format has been started. It also arms a full minute, but only if the ring is visible, so a format that has already timed out does not produce a second toast merely because the user comes back.

Recreation of the activity probably keeps working without extra state. If the view model survives, as it normally does with by viewModels, LiveData should deliver its last values again to the new observers. The success observer is registered first, so startFormatProgress runs before the last percentage arrives. That percentage then differs from -1, restores the ring value and arms the timeout. This may put two requests in flight for a moment, but their replies share one pending poll message.

The remaining effects are small. NvrDiskManagerActivity opens this screen through a plain intent, and nothing about that launch changes. No string resource is needed, because the timeout and success messages keep their wording. finish already clears everything on mHandler, which now covers the pending poll too, so only its comment has to mention that. The header comment must also describe the new meaning of the minute.

A test should drive the percentage LiveData and advance the main looper. It should pin down that 40 at 30 seconds and 70 at 65 seconds leave the ring visible, and that repeated replies of 42 end with the button visible a minute after the first. It should check that -1 leads to another request while the ring is up, and that a different value after a timeout shows the ring again. A last case should stop the activity for more than a minute, start it again, and expect one new request and no timeout toast.

@@ -2,8 +2,9 @@
  * Shows the total, used and free space of one NVR disk and lets the user format it; the disk is
  * picked by an index from the launching intent. Disk figures come from the view model's NVR params
  * LiveData. Confirming the dialog asks the view model to format. A successful start swaps the
- * button for a progress ring, starts polling the format percentage and arms a one-minute timeout.
- * Each reply below 100 updates the ring and polls again, and 100 closes the screen.
+ * button for a progress ring, starts polling the format percentage and arms a timeout that fires
+ * once the percentage has stood still for a minute. Each reply below 100 updates the ring and polls
+ * again a second later, and 100 closes the screen. Polling and timeout pause in the background.
  */
 package com.fenrofen.device.nvr
 
@@ -22,6 +23,21 @@
 import com.fenrofen.sdk.bean.DeviceParams
 
 class NvrDiskInfoActivity : BaseActivity() {
+    private companion object {
+        const val MSG_FORMAT_TIMEOUT = 1001
+        const val MSG_POLL_PERCENT = 1002
+        const val FORMAT_STALL_TIMEOUT = 1000 * 60L
+        const val FORMAT_POLL_INTERVAL = 1000L
+    }
+
+    /**
+     * True once the device has accepted a format from this screen.
+     */
+    private var formatStarted = false
+    /**
+     * Last percentage received for the current format, -1 before the first reply.
+     */
+    private var lastPercent = -1
     /**
      * Zero-based disk index; it is shown and sent to the device as position + 1.
      */
@@ -36,11 +52,13 @@
      * Runs on the main looper, so the timeout message can touch views directly.
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
-        if (it.what == 1001){
-            //格式化超时
-            btnFormat.visibility = View.VISIBLE
-            updateProgress.visibility = View.GONE
-            showToast(R.string.device_format_timeout)
+        when (it.what) {
+            MSG_FORMAT_TIMEOUT -> {
+                //格式化超时
+                showFormatting(false)
+                showToast(R.string.device_format_timeout)
+            }
+            MSG_POLL_PERCENT -> nvrViewModel.getFormatPercent()
         }
         return@Handler false
     }
@@ -79,27 +97,29 @@
         })
         nvrViewModel.isFormatSdCardSuccess.observe(this, Observer {
             if(it){
-                btnFormat.visibility = View.GONE
-                updateProgress.visibility = View.VISIBLE
-                nvrViewModel.getFormatPercent()
-                // A 60-second runnable sends 1001; it is only removed in finish or onDestroy, not
-                // when a progress reply arrives.
-                mHandler.postDelayed({
-                    mHandler.sendEmptyMessage(1001)
-                },1000 * 60)
+                startFormatProgress()
             } else {
                 showToast(R.string.toast_format_sd_fail)
             }
         })
         nvrViewModel.getFormatSdCardPercent().observe(this, Observer {
-            // For example, 42 sets the ring to 42 and requests the next value. Values below 0 or
-            // above 100 are ignored, which stops the polling.
+            // For example, 42 sets the ring to 42 and requests the next value a second later.
+            // Values below 0 or above 100 do not count as progress; they are only asked for again
+            // while the ring is shown.
             if (it in 0..99){
                 updateProgress.progress = it
-                nvrViewModel.getFormatPercent()
+                if (it != lastPercent) {
+                    // The format is alive, so the ring also comes back after a timeout.
+                    lastPercent = it
+                    showFormatting(true)
+                    armFormatTimeout()
+                }
+                pollPercentLater()
             } else if (it == 100){
                 showToast(R.string.toast_operation_success)
                 finish()
+            } else if (updateProgress.visibility == View.VISIBLE) {
+                pollPercentLater()
             }
         })
     }
@@ -120,6 +140,32 @@
         }
     }
 
+    private fun startFormatProgress() {
+        formatStarted = true
+        lastPercent = -1
+        showFormatting(true)
+        armFormatTimeout()
+        nvrViewModel.getFormatPercent()
+    }
+
+    private fun showFormatting(running: Boolean) {
+        btnFormat.visibility = if (running) View.GONE else View.VISIBLE
+        updateProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun armFormatTimeout() {
+        mHandler.removeMessages(MSG_FORMAT_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_STALL_TIMEOUT)
+    }
+
+    /**
+     * Keeps at most one poll pending, so replies in quick succession share the next request.
+     */
+    private fun pollPercentLater() {
+        mHandler.removeMessages(MSG_POLL_PERCENT)
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_PERCENT, FORMAT_POLL_INTERVAL)
+    }
+
     private fun showFormatDialog() {
         CommonUtils.showDlg(this, getString(R.string.alert_tips),
             getString(R.string.com_disk_format_tips), getString(R.string.com_ok),
@@ -131,9 +177,26 @@
         }, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (formatStarted) {
+            // A format that is still shown as running gets a full minute again.
+            if (updateProgress.visibility == View.VISIBLE) {
+                armFormatTimeout()
+            }
+            pollPercentLater()
+        }
+    }
+
+    override fun onStop() {
+        // No reply is delivered in the background, so time spent there must not count as a stall.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun finish() {
-        // Drops the pending timeout so it cannot update views or show a toast after the screen
-        // closes.
+        // Drops the pending timeout and poll so they cannot update views, show a toast or send a
+        // request after the screen closes.
         mHandler.removeCallbacksAndMessages(null)
         super.finish()
     }
